The export test only covers a register that fits on one page. It reads just the first page of the cow PDF, and for the XLS files it never checks that each animal has exactly one row. The contents of the sheep XLS are not looked at directly at all. Animals lost or doubled at a page break would go unnoticed. The test should also export a cow table of several pages to PDF, XLS and CSV, find every cow exactly once, and get all of them back through the import. Existing checks must stay as strict as they are.

The present test builds a register of two cows and two sheep and then searches the exports as flat text. For the PDF it opens the file and takes the text of page 1 only, and the comment beside it says outright that both cows are expected there. For the XLS it joins every cell of the first sheet into one long string. The CSV is the only output where animals are counted, through the lines that carry the shared HIT number.

That is sound for two animals, but it leaves the most interesting property of a paged report alone. A Jasper report breaks the table into pages, and a page break is where a row can be dropped, repeated or mixed with a repeated heading. A real herd probably has far more than two animals, so the case the test does not reach is the ordinary one for a user.

The way the XLS is read also hides one kind of fault even in the small case. The check is a contains on the joined text, so an animal written in two rows passes just as well as an animal written in one. If the row of 2760123456789 appeared twice, the present check would still be true. Counting rows that hold the ID gives 2 where 1 is wanted, and the test fails with that ID as its message.

The sheep XLS is in a weaker position still. Its content is examined only indirectly, by importing it and comparing one Ersatz ID. The second sheep, 276012345678903, is not looked up after the import in the closing assertions. I want both sheep seen in the file itself, and both of them found again in the register afterwards.

So I need two readers that keep the structure of the file: one that returns the text of each PDF page, and one that returns the text of each row of the first XLS sheet. With those, a single check serves all three formats: each ID must stand in exactly one of the given parts. The parts are pages for the PDF, rows for the XLS and lines for the CSV.

The existing checks must not become softer through this. The small case therefore takes only the first element of the page list, which is the same text as before, so a layout that pushes the cows to page 2 still fails. The XLS rows are joined without any extra separator, because each cell already brings its trailing space, and the searched string comes out as it does today.

The second case needs the same environment as the first: the copied templates, the session's output folders and the child injector with the mocked config. Copying that block would leave two versions to keep in step, so I turn it into a shared start that takes the setup and returns the injector. Each case still creates its own setup, since it needs the same object later for the restart and for the message box mock.

I considered simply enlarging the existing register instead of writing a second case. That would blur what the first one says. It pins a second country code, the long calving text and the exact message for two imported entries, and all of that reads best with a handful of animals. A separate case also tells the reader at once whether the size of the table is what broke.

For the larger register I use 120 cows. Their IDs are built from the fixed start 27601234 and a five-digit number, so the first is 2760123400001 and the last is 2760123400120. They have 13 digits and begin like the German cow ID already in use, so they should pass the same validity check. To be sure none is refused quietly, the case asserts that the container holds 120 beans before anything is exported.

Whether 120 rows fill more than one page depends on the template, so I do not take it on trust. The case asserts that the PDF has more than one page. If someone later shrinks the row height enough to fit everything on a single sheet, that assertion fails and points to the number, and the case does not quietly turn into another one-page test.

Take 2760123400120 as an example. Read the present way, with getTextFromPage(1), the text of a several-page PDF would not contain it if the animals come out in the order they were entered, and a contains check would report a loss that is not there. Read page by page, it is found on a later page and counted once. A cow missing altogether gives a count of 0, and one repeated at a break gives 2, so either fault is visible.

The XLS is then imported into a restarted register, because a spreadsheet that looks complete is of little use if the import skips part of it. I check that the new container holds 120 cows and that each ID can be looked up. Looking up every ID matters beside the size, since the size alone would not tell which cow is missing.

I leave out the exact import message for the large table. The first case pins its wording for a clean import, and whether headings repeated in a long sheet are mentioned as rows that could not be imported is a question about the import that still has to be checked. What this case owes the reader is that no animal is lost and that no error dialog appears, and it checks both.

Sheep stay out of the large case. Their template probably pages the same way, but the case is long enough with one table, and the sheep gain their row check in the small register. The comments at the top of the file and above the class describe a single scenario today, so they have to mention the second one and speak of the message box mock per case.

@@ -4,11 +4,14 @@
  * appears in every output. A second program start without saving yields an empty register. The two
  * XLS files are then imported back through the commands while TvzWorkbench reports the matching
  * view as active, and the long calving text and the sheep's Ersatz ID must survive the round trip.
- * One message box mock spans both starts, so its verifications cover the whole test.
+ * Both XLS files must hold each animal in exactly one row. A second case repeats the cow exports
+ * and the import with more cows than fit on one PDF page.
+ * One message box mock spans both starts of a case, so its verifications cover the whole case.
  */
 package de.evvomex.invekos.asdigital.sl.tierverzeichnis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,15 +54,15 @@
  * (product/home/ivkGisConfig/reports) filled with the register's animals, written as the export
  * commands ask the export manager to (report and file names, ANZAHL). The XLS files of cows and sheep,
  * with values longer than their columns, come back whole through "Datei importieren" (one row per animal).
+ * A cow table of several pages loses and doubles no animal on the way.
  */
 public class TierverzeichnisExportTest {
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void pdfXlsAndCsvHoldTheAnimalsOfTheTableAndTheXlsImportsAgain() throws Exception {
-		TvzTestSetup setup = new TvzTestSetup(tmp.newFolder("home"));
+	/** Starts the program with the shipped templates as report path and the output folders in the temporary folder. */
+	private Injector startWithReports(TvzTestSetup setup) throws Exception {
 		// The templates are copied from the product folder, resolved against the module's working
 		// directory, into a temporary folder that the mocked config returns as the report path.
 		File reports = tmp.newFolder("reports");
@@ -71,12 +75,18 @@
 		when(config.getReportPath()).thenReturn(reports.getPath());
 		// IvkGISConfigFiles is bound only in a child injector layered on the setup's graph, so the
 		// rest of that graph stays as TvzTestSetup builds it.
-		Injector injector = setup.start().createChildInjector(new AbstractModule() {
+		return setup.start().createChildInjector(new AbstractModule() {
 			@Override
 			protected void configure() {
 				bind(IvkGISConfigFiles.class).toInstance(config);
 			}
 		});
+	}
+
+	@Test
+	public void pdfXlsAndCsvHoldTheAnimalsOfTheTableAndTheXlsImportsAgain() throws Exception {
+		TvzTestSetup setup = new TvzTestSetup(tmp.newFolder("home"));
+		Injector injector = startWithReports(setup);
 		AddTierDialogUtil add = injector.getInstance(AddTierDialogUtil.class);
 		// This calving text is asserted unchanged after the XLS round trip at the end of the test.
 		add.checkValidityAndCreateMutterkuhFromFile("2760123456789", "05.05.2024 laut HIT-Auszug Nr. 4711", "276100000000042", "beantragt", "");
@@ -108,19 +118,9 @@
 		// The CSV is filled from its own report name, not from the one used for the PDF and XLS.
 		export.createTierverzeichnisCSV(csv, new JRBeanCollectionDataSource(kuehe.getBeanObjects()), parameter, export.getMutterkuhCsvReportName());
 
-		PdfReader reader = new PdfReader(pdf);
-		// Only page 1 is read, so the test expects both cows on the first page.
-		String pdfText = new PdfTextExtractor(reader).getTextFromPage(1);
-		reader.close();
-		String xlsText;
-		try (HSSFWorkbook wb = new HSSFWorkbook(Files.newInputStream(new File(xls).toPath()))) {
-			StringBuilder b = new StringBuilder();
-			DataFormatter f = new DataFormatter();
-			// Every cell of the first sheet is formatted as it would be shown and joined with
-			// spaces, so the search sees the IDs as text whatever the cell type.
-			wb.getSheetAt(0).forEach(row -> row.forEach(cell -> b.append(f.formatCellValue(cell)).append(' ')));
-			xlsText = b.toString();
-		}
+		// Only page 1 is searched, so the test expects both cows on the first page.
+		String pdfText = pdfPages(pdf).get(0);
+		String xlsText = String.join("", xlsRows(xls));
 		String csvText = Files.readString(new File(csv).toPath());
 		for (String text : new String[] { pdfText, xlsText, csvText }) {
 			assertTrue(text, text.contains("2760123456789"));
@@ -129,6 +129,9 @@
 		// Both cows share HIT number 276100000000042, so counting the lines that contain it counts
 		// the animal rows; a header line does not contain it.
 		assertEquals("one line per animal", 2, csvText.lines().filter(l -> l.contains("276100000000042")).count());
+		// The XLS files hold one row per animal too, the sheep table like the cow table.
+		assertEachInExactlyOne(List.of("2760123456789", "2509876543210"), xlsRows(xls));
+		assertEachInExactlyOne(List.of("276012345678902", "276012345678903"), xlsRows(schafXls));
 
 		// a restart without saving: the register is empty again, the XLS files are imported into it
 		Injector emptied = setup.start();
@@ -151,5 +154,83 @@
 		// getByID takes the full ID with the country code included.
 		assertEquals("05.05.2024 laut HIT-Auszug Nr. 4711", emptied.getInstance(MutterkuhContainer.class).getByID("2760123456789").getKalbung());
 		assertEquals("276010000000999", emptied.getInstance(MutterschafContainer.class).getByID("276012345678902").getErsatzId());
+		// The second animal of each table is back as well.
+		assertNotNull(emptied.getInstance(MutterkuhContainer.class).getByID("2509876543210"));
+		assertNotNull(emptied.getInstance(MutterschafContainer.class).getByID("276012345678903"));
+	}
+
+	@Test
+	public void aCowTableOfSeveralPagesIsExportedAndImportedWhole() throws Exception {
+		TvzTestSetup setup = new TvzTestSetup(tmp.newFolder("home"));
+		Injector injector = startWithReports(setup);
+		AddTierDialogUtil add = injector.getInstance(AddTierDialogUtil.class);
+		List<String> ids = new ArrayList<>();
+		for (int i = 1; i <= 120; i++) {
+			// 13 digits, beginning like the German cow ID of the small register
+			String id = String.format("27601234%05d", i);
+			add.checkValidityAndCreateMutterkuhFromFile(id, "", "276100000000042", "beantragt", "");
+			ids.add(id);
+		}
+		MutterkuhContainer kuehe = injector.getInstance(MutterkuhContainer.class);
+		assertEquals(ids.size(), kuehe.getBeanObjects().size());
+		TierverzeichnisExportManager export = injector.getInstance(TierverzeichnisExportManager.class);
+		HashMap<String, Object> parameter = new HashMap<>();
+		parameter.put("ANZAHL", ids.size());
+
+		String pdf = export.getMutterkuhPdfFilename();
+		export.createTierverzeichnisPdf(pdf, export.generateReportsList(export.getMutterkuhReportName(), new JRBeanCollectionDataSource(kuehe.getBeanObjects()), parameter, null), false);
+		String xls = export.getMutterkuhExcelFilename();
+		export.createTierverzeichnisExcel(xls, new JRBeanCollectionDataSource(kuehe.getBeanObjects()), parameter, export.getMutterkuhReportName(), false);
+		String csv = export.getMutterkuhCsvFilename();
+		export.createTierverzeichnisCSV(csv, new JRBeanCollectionDataSource(kuehe.getBeanObjects()), parameter, export.getMutterkuhCsvReportName());
+
+		List<String> pageTexts = pdfPages(pdf);
+		// Without a page break this case would show nothing the small register does not.
+		assertTrue("more than one page", pageTexts.size() > 1);
+		assertEachInExactlyOne(ids, pageTexts);
+		assertEachInExactlyOne(ids, xlsRows(xls));
+		assertEachInExactlyOne(ids, Files.readAllLines(new File(csv).toPath()));
+
+		Injector emptied = setup.start();
+		try (TvzWorkbench workbench = new TvzWorkbench()) {
+			workbench.activate(MutterkuhView.class);
+			ImportFileTest.importFile(emptied.getInstance(TierverzeichnisCommandCreator.class), new File(xls));
+		}
+		MutterkuhContainer imported = emptied.getInstance(MutterkuhContainer.class);
+		assertEquals(ids.size(), imported.getBeanObjects().size());
+		for (String id : ids)
+			assertNotNull(id, imported.getByID(id));
+		verify(setup.mbox, never()).showErrorDialog(anyString(), anyString());
+	}
+
+	/** Each ID stands in one of the parts (pages, rows or lines) and in no second one. */
+	private static void assertEachInExactlyOne(List<String> ids, List<String> parts) {
+		for (String id : ids)
+			assertEquals(id, 1, parts.stream().filter(part -> part.contains(id)).count());
+	}
+
+	/** The text of every page, in page order. */
+	private static List<String> pdfPages(String pdf) throws Exception {
+		PdfReader reader = new PdfReader(pdf);
+		PdfTextExtractor extractor = new PdfTextExtractor(reader);
+		List<String> texts = new ArrayList<>();
+		for (int page = 1; page <= reader.getNumberOfPages(); page++)
+			texts.add(extractor.getTextFromPage(page));
+		reader.close();
+		return texts;
+	}
+
+	/** The rows of the first sheet, each cell formatted as shown and followed by a space, whatever its type. */
+	private static List<String> xlsRows(String xls) throws Exception {
+		List<String> rows = new ArrayList<>();
+		try (HSSFWorkbook wb = new HSSFWorkbook(Files.newInputStream(new File(xls).toPath()))) {
+			DataFormatter f = new DataFormatter();
+			wb.getSheetAt(0).forEach(row -> {
+				StringBuilder b = new StringBuilder();
+				row.forEach(cell -> b.append(f.formatCellValue(cell)).append(' '));
+				rows.add(b.toString());
+			});
+		}
+		return rows;
 	}
 }
